Replies to LAN commands can be lost, and the listener can be started twice. Starting the shared UDP listener only spawns a thread and returns at once, so a command may go out before anything is bound to receive its reply. Two quick calls, such as an explicit listener start followed at once by a command, can each start a listener on the same port. Only one listener should ever be starting or running. A command should give the listener a short, bounded chance to come up before it is sent, and should still be sent if the listener never comes up.

Today `startListener` does nothing but create a thread that calls `mClient.startListener` with the configured port, the request timeout and `mListener`. It then returns at once. `sendCommand` registers the callback, calls it only when `mClient.isListening()` is false, and queues a `CommandAsyncTask`. In the background, that task checks `command.commandData()` and hands the bytes to `mClient.sendBroadcast`. Nothing ties the send to the listener being ready, and nothing stops two listener threads from being created.

The first cause is the gap between asking for a listener and having one. `isListening()` probably turns true only once the UDP client has bound its socket inside that new thread. Until then, every `sendCommand` sees false and spawns another thread. The test setup does exactly this: it calls `startListener()` and then goes straight to `sendCommand(up, BOX, ...)`. If the first thread has not bound yet, a second listener thread is started on the same configured port. That second bind will most likely fail, and the failure is probably only logged.

The second cause is ordering. The send task runs as soon as the executor picks it up, which can be before the socket is bound. A device answers fast on a LAN. A reply that arrives before the bind has nowhere to go, so the registered callback in `CallBackManager` simply never fires. The caller still got true from `sendCommand`.

For the duplicate start, I guard `startListener` itself rather than the one call site in `sendCommand`. It is public and called from outside, so the guard has to live there. A new `AtomicBoolean` named `mListenerRunning` is switched from false to true with `compareAndSet` before the thread is created. The thread clears it in a `finally` after `mClient.startListener` returns. I think that call blocks for as long as the listener runs, so the flag means "a listener thread is alive". If the call turns out not to block, the guard also returns early when `mClient.isListening()` is already true, so a second listener is still not started. A plain volatile boolean would leave a window between the check and the set. A synchronized method would work too, but `compareAndSet` says the same thing in one line.

For the ordering, the other route the code suggests would be to have `sendCommand` block until the listener is up. That would stall whatever thread calls it, quite likely the UI thread on the platform, and it would change how long the call takes. `doInBackground` already runs off that thread, so the waiting belongs there. A private `waitForListener` polls `mClient.isListening()` every `LISTENER_READY_POLL_MS` (20 ms) until `LISTENER_READY_TIMEOUT_MS` (1000 ms) has passed. It returns whether the listener is up when it stops. I considered reusing the configured request timeout for the limit, but its unit and meaning belong to the UDP client's receive loop, so a separate constant is clearer.

If the wait ends without a listener, the command is still sent and the task logs an error naming it. Commands sent with a null callback never needed a reply, and refusing to send would be a new failure that callers do not expect. `sendCommand` keeps returning exactly what it returns today, so the test's true and false assertions are untouched.

There is one edge case inside the wait: the listener thread can end without ever listening, for example when the bind fails or when `stopListener` ran just before. Then `mListenerRunning` reads false while `isListening()` is false too. Waiting out the full second would be pointless, so the helper calls `startListener()` once. If the listener thread is found dead again after that restart, it gives up immediately. One retry covers a listener that was still shutting down when a new command arrived. It does not spin against a port that some other process holds.

Interruption also needs care. If the background thread is interrupted while sleeping, the helper restores the interrupt flag and returns whatever `isListening()` says at that moment. The send then goes ahead as before, instead of the interrupt being swallowed or the task aborting.

The `finally` in the listener thread matters when `mClient.startListener` throws a runtime exception. Without it, the flag would stay true forever and no later call could start a listener. It also logs that the listener thread finished, which is the only trace of a listener dying quietly.

One change is visible to callers. A second `startListener()` call made while a listener thread is alive now logs and returns without creating a thread. Before, it created a thread that would probably have failed to bind. `stopListener` stays as it is: once it stops the UDP client, the blocking call returns, the `finally` clears the flag, and the next command may start a fresh listener.

The class header comment says `sendCommand` starts the listener and then queues a task that sends the bytes. That stays true but leaves out the wait, so I extend it to say the task gives the listener a bounded time to come up first. The Javadoc on `startListener` gains a sentence about duplicate calls doing nothing. In `sendCommand`, the existing `isListening()` check stays, with a short comment saying the task waits for the listener. The null-payload early return in `doInBackground` comes before the wait, so an empty command still ends with false and costs no time.

Take the test sequence as an example. The setup calls `startListener()`, so the flag becomes true and one thread starts. Right after that comes `sendCommand(up, BOX, ...)`, and suppose the socket is not bound yet. Today, `isListening()` is false, a second thread is created, and the task may call `sendBroadcast` to BOX at once, before either bind. With the new lines, `sendCommand` still reaches `startListener()`, but `compareAndSet(false, true)` fails and it returns. The task then polls in 20 ms steps, sees `isListening()` turn true after the bind, and only then sends to BOX on `mDstPort`.

A second example is a command sent while nothing can bind the port. The first `startListener` thread ends and clears the flag. The wait sees the flag false, restarts the listener once, and that thread ends as well. On the next check, the helper returns false well before the 1000 ms limit. The command is sent anyway, as it is today, and an error line names it.

A test should pin down that calling `startListener()` twice in a row leaves exactly one listener bound on the configured port. It should also show that a reply sent by a responder the moment a command arrives reaches the registered callback even when the command is sent right after the listener start. Finally, a test with the port already taken should confirm that `sendCommand` still returns true and that the wait stops early instead of taking the full second.

@@ -1,8 +1,10 @@
 /*
  * Sends LAN commands over UDP and routes the replies to callbacks registered by sync code in
  * CallBackManager. sendCommand registers the callback and starts the shared listener when it is
- * not already listening. It then queues a background task that sends the command bytes from the
- * configured local port to the chosen address and port. Each datagram the listener receives is
+ * not already listening; only one listener thread is ever starting or running at a time. It then
+ * queues a background task that gives the listener a bounded time to come up, so the reply is not
+ * lost, and then sends the command bytes from the configured local port to the chosen address and
+ * port, even when the listener did not come up. Each datagram the listener receives is
  * parsed into OMCInterRes and dispatched by the sync code read from the raw packet.
  */
 package com.brirevio.www.omcsdk.omcInter.client;
@@ -22,10 +24,18 @@
 import com.brirevio.www.omcsdk.omcutils.OMCInterConfig;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OMCInterUDPClient {
 
     private final static String TAG = "OMCInterUDPClient";
+
+    /**
+     * How long a command waits in the background for the listener to come up before it is sent
+     * anyway, and how often it checks.
+     */
+    private final static long LISTENER_READY_TIMEOUT_MS = 1000;
+    private final static long LISTENER_READY_POLL_MS = 20;
 
     private OMCInterUDPClient() {
 
@@ -52,20 +62,68 @@
     private int mDstPort = OMCInterConfig.getInstance().getPort();
 
     /**
+     * True from the moment a listener thread is requested until that thread's call to
+     * OMCUDPClient.startListener returns, so a second request cannot start a second listener on
+     * the same port while the first one is still binding.
+     */
+    private final AtomicBoolean mListenerRunning = new AtomicBoolean(false);
+
+    /**
      * Starts listening on a separate thread, using the configured port and request timeout. The
-     * same configured port is the local port that CommandAsyncTask sends from.
+     * same configured port is the local port that CommandAsyncTask sends from. A call made while
+     * a listener is already listening, or while its thread is still starting, does nothing.
      */
     public void startListener() {
+        if (mClient.isListening() || !mListenerRunning.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "listener already running");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mClient.startListener(OMCInterConfig.getInstance().getPort(),OMCInterConfig.getInstance().getRequestTimeout(), mListener);
+                try {
+                    mClient.startListener(OMCInterConfig.getInstance().getPort(),OMCInterConfig.getInstance().getRequestTimeout(), mListener);
+                } finally {
+                    mListenerRunning.set(false);
+                    LogUtil.d(TAG, "listener thread finished");
+                }
             }
         }).start();
     }
 
     public void stopListener() {
         mClient.stopListener();
+    }
+
+    /**
+     * Blocks the calling background thread until the listener reports that it is listening, so a
+     * reply to the command is not lost. Gives up after LISTENER_READY_TIMEOUT_MS. If the listener
+     * thread ends without listening, it is restarted once; if that thread ends too, the wait stops.
+     *
+     * @return whether the listener is listening when the wait ends
+     */
+    private boolean waitForListener() {
+        long deadline = System.currentTimeMillis() + LISTENER_READY_TIMEOUT_MS;
+        boolean restarted = false;
+        while (!mClient.isListening()) {
+            if (!mListenerRunning.get()) {
+                if (restarted) {
+                    return false;
+                }
+                restarted = true;
+                startListener();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(LISTENER_READY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mClient.isListening();
+            }
+        }
+        return true;
     }
 
     private OMCUDPListener mListener = new OMCUDPListener() {
@@ -96,6 +154,8 @@
         // lets the command go out only when addSyncId accepts the sync code; otherwise the method
         // returns false and nothing is sent.
         if ((null == callback) || CallBackManager.getInstance().addSyncId(omcInterCommand.getSyncCode(), callback)) {
+            // startListener ignores the request while a listener thread is already starting, and
+            // the task below waits for the listener before it sends.
             if(!mClient.isListening()) {
                 startListener();
             }
@@ -139,6 +199,11 @@
             if (null == data) {
                 return false;
             }
+            // Waits for the listener so the reply can be received. The command still goes out
+            // when the listener does not come up in time.
+            if (!waitForListener()) {
+                LogUtil.e(TAG, "listener not ready, sending command anyway: " + command);
+            }
             LogUtil.d(TAG, "command dstIP==" + dstIp);
             LogUtil.d(TAG, "command dstPort==" + mDstPort);
             return mClient.sendBroadcast(data, OMCInterConfig.getInstance().getPort(),dstIp, mDstPort);
